Pressing back on the file screen does not act on the tab the user is looking at. The back handler always consults the file list first whenever that fragment has registered itself, and only falls through to the upload, download and share fragments after that. So back on the download tab can cancel a hidden check mode or clear a hidden search in the file list, or close the screen while the download list is in select mode. Back should be judged only by the fragment of the current tab, and it should never be silently swallowed.

Today `onBackPressed` is a chain of else-if branches in a fixed order: file list, upload, download, share. Each branch fires when `mIBackPressedListener` is set, that branch's fragment field is non-null, and `mIBackPressedListener.onBack(thatFragment)` returns false. Nothing in the chain looks at `tabHost.getCurrentTab()`. The fragment fields are filled by the setters as the tab fragments come up. FragmentTabHost only detaches a fragment when the user switches away from its tab, so those fields usually stay non-null while their tabs are hidden. Once the user has visited the file tab, the first branch can therefore run no matter which tab is showing.

Here is a concrete case. The user opens the file tab, enters check mode, and then switches to the download tab and selects some items. On back, the first branch calls the current listener's `onBack(filelistFragment)`, so the download fragment is handed a fragment that is not its own. If that returns false, `filelistFragment.comeCheckFlag` is true, and `cancelOrBackButton()` runs on an invisible list. The download list stays in select mode. With no check mode and an empty search box, the same branch instead reaches `super.onBackPressed()`. The screen closes even though `downloadManagerFragment.isSelect` is true, which the download branch would have respected.

There is a second gap. When `mIBackPressedListener` is non-null but no branch applies, for example because the matching fragment field is null or every `onBack` returned true, the chain ends without doing anything. The final `else if (mIBackPressedListener == null)` cannot be reached with a listener set. A press can then be swallowed by fragments that are not on screen.

The activity already has what it needs to pick the right fragment. `FILE_0`, `UP_1`, `DOWN_2` and `SHARE_3` are documented as tab indexes, and `updateTitleBar` already switches on `tabHost.getCurrentTab()` with those same constants. I will turn `onBackPressed` into a switch on the current tab in the same style. Each case consults only its own fragment and keeps the existing per-fragment rules. For the file list, a false `onBack` leads to cancelling check mode, then clearing a non-empty search, then closing. For upload, download and share, a false `onBack` closes the screen only when `isSelect` is false. A true `onBack` now means the current fragment has handled the press, and no other fragment is asked.

I considered making each fragment register itself as the listener when it becomes visible and dropping the per-tab fields. That would mean changing the fragments, and `ManagerListFragment` and `FilelistFragment` already call `setBackPressedListener` in their own way. The per-tab fields and setters stay as they are, because those fragments call them, including `setFilelistFragment(null)`. Only the selection logic in the activity changes.

For the edge cases: if no listener is set at all, back closes the screen as before. If the current tab's fragment field is still null, meaning the fragment has not registered or has cleared itself, back now closes the screen instead of being passed to another tab or dropped. An unexpected tab index takes a default branch that also closes the screen. The redundant `filelistFragment != null` check inside the file branch becomes unnecessary once the case itself guards on null. The comment on the setters currently says that `onBackPressed` skips null fragments, and I will update it and the comment on the tab constants to describe per-tab dispatch.

Take the example again under the new code. On the download tab, with `downloadManagerFragment.isSelect` true and `onBack` returning false, back does nothing and the hidden file list is left alone. With `isSelect` false, the screen closes. On the file tab with a non-empty search box and no check mode, the search is cleared and `recoveryUI(true)` runs, exactly as before.

A test should set up the file list in check mode, switch to tab `DOWN_2`, press back, and check that `cancelOrBackButton` is not called. It should also check that, with a listener set and the current tab's fragment unregistered, back still finishes the activity.

@@ -33,7 +33,8 @@
 public class OrangeFileMainActivity extends BaseActivity implements
         TabHost.OnTabChangeListener, View.OnClickListener, IWeiboHandler.Response {
     /**
-     * These values are tab indexes into tabNames and tabFragments.
+     * These values are tab indexes into tabNames and tabFragments. onBackPressed also switches on
+     * them to pick the fragment that handles back.
      */
     public static final int FILE_0 = 0;
     public static final int UP_1 = 1;
@@ -58,8 +59,8 @@
   		return shareTerraceHelper;
   	}
     /**
-     * The tab fragments register themselves through these setters. onBackPressed skips any that
-     * are still null.
+     * The tab fragments register themselves through these setters. onBackPressed only consults the
+     * one of the current tab, and closes the screen when that one is still null.
      */
     public  void setFilelistFragment(FilelistFragment filelistFragment) {
 		this.filelistFragment = filelistFragment;
@@ -290,45 +291,59 @@
     }
 
     /**
-     * 四个界面对返回键的处理
+     * 四个界面对返回键的处理. Only the fragment of the current tab is consulted, because the hidden
+     * tabs keep their fragments registered.
      */
     @Override
     public void onBackPressed() {
-        // 文件界面
-        if ((mIBackPressedListener != null) && (filelistFragment !=null)
-                && !mIBackPressedListener.onBack(filelistFragment)) {// 取消checkBox状态和搜索状态
+        if (mIBackPressedListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (tabHost.getCurrentTab()) {
+        case FILE_0:// 文件界面
+            if (filelistFragment == null) {
+                super.onBackPressed();
+            } else if (!mIBackPressedListener.onBack(filelistFragment)) {// 取消checkBox状态和搜索状态
                 if (filelistFragment.comeCheckFlag) {
-                	filelistFragment.cancelOrBackButton();
-                } else if (filelistFragment != null
-                		&& filelistFragment.searchEditText != null
-                		&& filelistFragment.searchEditText.getText()
+                    filelistFragment.cancelOrBackButton();
+                } else if (filelistFragment.searchEditText != null
+                        && filelistFragment.searchEditText.getText()
                         .length() != 0) {
-                	filelistFragment.recoveryUI(true);
-                	filelistFragment.searchEditText.setText("");
+                    filelistFragment.recoveryUI(true);
+                    filelistFragment.searchEditText.setText("");
                 } else {
                     super.onBackPressed();
                 }
-
-        } else if ((mIBackPressedListener != null) && (uploadManagerFragment != null)
-                && !mIBackPressedListener.onBack(uploadManagerFragment)) {// 上传管理
-                if (uploadManagerFragment.isSelect) {
-                } else {
-                    super.onBackPressed();
-                }
-        } else if ((mIBackPressedListener != null) && (downloadManagerFragment != null)
-                && !mIBackPressedListener.onBack(downloadManagerFragment)) {// 下载管理
-                if (downloadManagerFragment.isSelect) {
-                } else {
-                    super.onBackPressed();
-                }
-        }else if ((mIBackPressedListener != null) && (shareManagerFragment != null)
-                && !mIBackPressedListener.onBack(shareManagerFragment)) {// 分享管理
-                if (shareManagerFragment.isSelect) {
-                } else {
-                    super.onBackPressed();
-                }
-        } else if (mIBackPressedListener == null) {
+            }
+            break;
+        case UP_1:// 上传管理
+            if (uploadManagerFragment == null) {
+                super.onBackPressed();
+            } else if (!mIBackPressedListener.onBack(uploadManagerFragment)
+                    && !uploadManagerFragment.isSelect) {
+                super.onBackPressed();
+            }
+            break;
+        case DOWN_2:// 下载管理
+            if (downloadManagerFragment == null) {
+                super.onBackPressed();
+            } else if (!mIBackPressedListener.onBack(downloadManagerFragment)
+                    && !downloadManagerFragment.isSelect) {
+                super.onBackPressed();
+            }
+            break;
+        case SHARE_3:// 分享管理
+            if (shareManagerFragment == null) {
+                super.onBackPressed();
+            } else if (!mIBackPressedListener.onBack(shareManagerFragment)
+                    && !shareManagerFragment.isSelect) {
+                super.onBackPressed();
+            }
+            break;
+        default:
             super.onBackPressed();
+            break;
         }
     }
 
